The upgrade tests show that a tap is refused while a bud is off, but not that the refusal wears off. Cover a user who puts the bud back and taps again on the same page, and make sure refused taps fetch no firmware.

The refusal case ends with `setBattery(90, 128, 60)`, waits until `isRightOn` is false, taps `btn_upgrade_status` and compares the latest toast with `upgrade_hint_2`. That shows the hint appears, and nothing more. A page that shows the hint and still starts the download would pass, and so would a page that stays locked after its first refusal. The second is the worse one for a user, because putting the bud back is the natural answer to the hint.

I want a separate case for the recovery, so that a failure says by its name which half broke. It opens the page with `inBox = true`, reports the right bud as 128, and expects the same hint with the earbuds still on 1.0.0. Then it reports 85 for the right bud and taps the same button again. Left and box stay at 90 and 60, so the bud is the only battery value that differs between the two taps. Reopening the page in between would be easier to reason about, but it would hide exactly the stale state I am after.

The wait for `isRightOn` before the second tap matters: the report probably reaches `CurrentDeviceManager` asynchronously, and tapping too early would earn a correct refusal and a misleading failure. For the outcome I wait for the `upgrade_success` dialog and check 2.0.0 on the standIn, since a leftover toast from the first tap says nothing about the second.

With (90, 128, 60) the present lines accept the matching toast whether or not a firmware file appears; the new check also wants no `firmware` file in `filesDir` at that point. It is a look at one moment, so a download that creates its file late could slip past it. With (90, 85, 60) after a refusal, the present lines check nothing, while the new case demands a finished install. The summary at the top lists what the tests check, so it gains the recovery too.

@@ -4,7 +4,8 @@
  * online with the earbuds' version. Only then does it set up the activity, hosting home_navigation
  * from earbudsVersion, and tap through to the upgrade page. Tests tap btn_upgrade_status and
  * follow the dialogs by their titles. They check the installed version on the standIn, refusals
- * for box and battery, a cancelled download and a resumed transfer.
+ * for box and battery, the upgrade once a missing bud is back, a cancelled download and a resumed
+ * transfer.
  */
 package com.wl.earbuds.ui.upgrade
 
@@ -226,6 +227,24 @@
         assertTrue(PhoneBluetooth.idleUntil { !CurrentDeviceManager.batteryState.isRightOn })
         tap(R.id.btn_upgrade_status)
         assertEquals(activity.getString(Res.string.upgrade_hint_2), ShadowToast.getTextOfLatestToast())
+        // A refused tap must not fetch the firmware either.
+        assertFalse(File(activity.filesDir, "firmware").exists())
+    }
+
+    @Test
+    fun aRefusedUpgradeInstallsOnceTheBudIsBack() {
+        openUpgradePage(EarbudsStandIn().apply { inBox = true })
+        standIn.setBattery(90, 128, 60)
+        assertTrue(PhoneBluetooth.idleUntil { !CurrentDeviceManager.batteryState.isRightOn })
+        tap(R.id.btn_upgrade_status)
+        assertEquals(activity.getString(Res.string.upgrade_hint_2), ShadowToast.getTextOfLatestToast())
+        assertEquals("1.0.0", standIn.version)
+        // Only the right bud changes, and the page stays open: the same button must now upgrade.
+        standIn.setBattery(90, 85, 60)
+        assertTrue(PhoneBluetooth.idleUntil { CurrentDeviceManager.batteryState.isRightOn })
+        tap(R.id.btn_upgrade_status)
+        waitForDialog(Res.string.upgrade_success)
+        assertEquals("2.0.0", standIn.version)
     }
 
     @Test
